An offer instance is said to have a daily show limit, and its capped state is even called CAPPED_PER_DAY. But the show counter never starts over. Once an instance reaches its limit, it stays capped for as long as it lives. From then on it reports itself as not cached, and every show falls back to the online URL, even on later days. The count should cover one local calendar day. When the day changes, it should start again from zero, and an instance capped on an earlier day should return to the state it had before it was capped.

Today the per-instance counter, impressionCount, starts at zero in the constructor. It goes up by one in incrementImpressions on every show. At the end of show, once impressionCount reaches maxAdsPerDay, the instance is moved to CAPPED_PER_DAY. Nothing ever lowers impressionCount again, and nothing moves the state away from CAPPED_PER_DAY. isCapped is a plain comparison of state with CAPPED_PER_DAY, and isCached returns false whenever isCapped is true. So a capped instance keeps choosing the online URL for the rest of its life, whatever the date. The field is named maxAdsPerDay and the state is named per day, but the code behaves like a lifetime cap per instance.

The missing piece is a notion of which day the count belongs to. I want the instance to remember the local day its count was started on. Whenever it is about to read or act on that count, it should compare this day with today. If the day has changed, it zeroes the count and lifts a cap that was set on the earlier day.

To represent the day I use Calendar.getInstance() and combine YEAR and DAY_OF_YEAR as year * 1000 + day of year. Day of year never goes past 366, so every day maps to a distinct integer, and a plain int comparison is enough. For 5 March 2024 that gives 2024000 + 65 = 2024065, and the next day is 2024066. I use local time rather than dividing epoch milliseconds by a day's length. A UTC boundary would roll the count over at some odd hour of the user's day, and "per day" here is best read as the device's calendar day. I compare with inequality rather than "greater than". If the clock is set back, the count starts fresh as well, which is the harmless direction.

Storing the day and the count in AdUtils preferences is an option the code itself suggests, because incrementImpressions already writes the per-campaign count there. I keep the new day purely in memory instead. The instance and its counter are in-memory objects that OfferManager creates, and the counter has never been persisted. Persisting it would add a new stored key. The stored per-campaign count and its key stay exactly as they are, because the appwall cap check through getCampaignCapStatus probably relies on that value and its own rules. I also keep the rollover inside the class rather than having OfferManager reset instances from outside. The counter, the limit and the cap transition all live here, so the rule about which day they cover belongs here too.

Restoring the right state after a cap is the subtle part. CAPPED_PER_DAY replaces whatever the instance was before, typically AVAILABLE, but it could also be NOT_AVAILABLE or UNZIP_FAIL as set by OfferManager. Forcing AVAILABLE on a new day could claim an offer is usable when its unzip failed. So setState remembers the state it is leaving whenever it moves into CAPPED_PER_DAY, and the rollover restores that one. setState already acts only on a real change. Calling setState(CAPPED_PER_DAY) on an instance that is already capped therefore leaves the remembered state untouched, so it cannot be overwritten with CAPPED_PER_DAY itself. If the instance was somehow capped with no earlier state recorded, I fall back to NOT_INITIATED, the same state the constructor starts from. Capturing the previous state in setState rather than at the end of show means that a cap set by other code through setState is remembered the same way.

The check itself goes into a small synchronized private method that calls currentDay. If the day matches it returns at once. Otherwise it logs the reset, stores the new day, zeroes impressionCount, and, if the state is CAPPED_PER_DAY, calls setState with the remembered state. setState is already synchronized on the same object, so calling it from inside the new method is a reentrant lock and safe. The log line follows the existing "Smart Loading - " prefix that setState uses for this instance's name.

There are three places where the check has to run. The first is the constructor, which stamps the current day next to the zeroed count; otherwise the first check would always see a mismatch and log a pointless reset. The second is isCapped, because isCached and callers such as OfferWallActivity and OfferManager decide through it whether the local file may be used, and they should see the cap lifted on a new day. The third is the very start of show, before the appwall and placement checks, before incrementImpressions, and before the final comparison against maxAdsPerDay. That way the first show of a new day counts as show number one, not as number limit plus one.

With a limit of 3, take three shows on day 2024065. Today the third show makes impressionCount 3 and the state CAPPED_PER_DAY. On day 2024066, isCapped still returns true, isCached returns false, and show for an offer of type 1 opens getOnlineUrl even though the extracted index.html exists. The count then keeps growing to 4, 5 and so on. With the new lines the three shows on day 2024065 behave the same way. On day 2024066, the first call to isCapped or show sees the new day. It sets impressionCount back to 0 and restores AVAILABLE if that was the state before the cap. isCached then returns true when the file exists, the type 1 branch opens the file URL, and the count after that show is 1.

A second example shows the same-day case. Three shows on 2024065 followed by a fourth on the same day change nothing compared with today. The day matches, the count becomes 4, the comparison against maxAdsPerDay still holds, setState is asked for a state the instance already has, and it stays capped.

Some behaviour a caller can notice changes. isCapped can now move the instance out of CAPPED_PER_DAY on a new day, and impressionCount, a public field, can drop back to zero. Both are exactly what the task asks for. The method signatures, the State codes, the show dispatch, the campaign key written by incrementImpressions and the existing log texts stay as they are. OfferManager's use of new SmartOffer(0) for the play icon simply stamps today's day as well.

Two comments become inaccurate and need adjusting. The javadoc on impressionCount should say that the count belongs to a day and starts again when the date changes. The comment at the end of show should say that isCached returns false only until the local day changes. The javadoc on setState also gains a sentence about remembering the state it leaves when capping. The class header still describes the cap as happening once the counter reaches the limit, which stays true. A new import of java.util.Calendar sits alphabetically before HashMap.

A test should cover several things. Within one day, capping persists and the count keeps rising. On a day change, the count returns to zero and AVAILABLE is restored. An instance that had UNZIP_FAIL before capping gets UNZIP_FAIL back. An instance capped straight from construction returns to NOT_INITIATED. A repeated setState(CAPPED_PER_DAY) does not lose the remembered state. Because the day comes from Calendar.getInstance(), such a test probably needs to control the default time zone and clock, or drive the day field through reflection. That still has to be settled against the test setup in use.

@@ -28,6 +28,7 @@
 import com.fennora.websdk.WebSdkManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -67,11 +68,21 @@
     private int maxAdsPerDay = 99;
     /**
      * Counts shows of this instance only; the stored per-campaign count is kept separately by
-     * incrementImpressions.
+     * incrementImpressions. The count belongs to the local day held in impressionDay and starts
+     * again from zero once the day changes.
      */
     public int impressionCount;
     public State state;
 
+    /**
+     * Local day (year * 1000 + day of year) that impressionCount belongs to.
+     */
+    private int impressionDay;
+    /**
+     * State the instance had right before it became CAPPED_PER_DAY; restored on a new day.
+     */
+    private State stateBeforeCap;
+
     private boolean ready = false;
     private boolean paused = false;
 
@@ -84,7 +95,34 @@
     private long lastClickTime = 0;
 
     public boolean isCapped() {
+        rollOverDayIfNeeded();
         return state == State.CAPPED_PER_DAY;
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, so 5 March 2024 gives 2024065.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new daily count when the local day differs from the day the count belongs to. An
+     * instance capped on an earlier day goes back to the state it had before it was capped, or to
+     * NOT_INITIATED if that state is unknown.
+     */
+    private synchronized void rollOverDayIfNeeded() {
+        int today = currentDay();
+        if (today == impressionDay) {
+            return;
+        }
+        SenLogger.d(TAG, "Smart Loading - " + this.name + " new day, impressionCount " + impressionCount + " reset");
+        impressionDay = today;
+        impressionCount = 0;
+        if (state == State.CAPPED_PER_DAY) {
+            setState(stateBeforeCap != null ? stateBeforeCap : State.NOT_INITIATED);
+        }
     }
 
     public boolean isCached() {
@@ -128,6 +166,7 @@
     public SmartOffer(int maxAdsPerDay) {
         this.index = 0;
         this.impressionCount = 0;
+        this.impressionDay = currentDay();
         this.state = State.NOT_INITIATED;
         // Non-positive limits are logged and ignored rather than rejected.
         if (maxAdsPerDay > 0) {
@@ -138,6 +177,8 @@
     }
 
     public void show(Activity activity, String placementId, boolean fromAppwall, String adCurrencyUnit, int pointX, int pointY, int video_type, int showType) {
+        // A show on a new local day starts the per-instance count again and lifts an old cap.
+        rollOverDayIfNeeded();
         // 先检查cap，在下发的情况下才走这个代码流程
         if (fromAppwall && AdActionHelper.getCampaignCapStatus(activity, offer.getCampaignid() + "", getMaxAdsPerDay()) != AdActionHelper.CapStatus.NOT_CAPPED) {
             SenLogger.e(TAG, "Ad " + offer.getCampaignid() + " is OVER CAP LIMIT! max=" + getMaxAdsPerDay());
@@ -259,8 +300,8 @@
         }
 
 
-        // With a limit of 3, the third show brings the count to 3 and marks this instance capped,
-        // after which isCached returns false.
+        // With a limit of 3, the third show of a day brings the count to 3 and marks this instance
+        // capped, after which isCached returns false until the local day changes.
         if (this.impressionCount >= this.maxAdsPerDay) {
             setState(State.CAPPED_PER_DAY);
         }
@@ -284,10 +325,14 @@
 
     /**
      * Synchronized, and it logs only on an actual change; setting the same state twice does
-     * nothing.
+     * nothing. On becoming CAPPED_PER_DAY it remembers the state it leaves, so that a new day can
+     * restore it.
      */
     public synchronized void setState(State state) {
         if (this.state != state) {
+            if (state == State.CAPPED_PER_DAY) {
+                stateBeforeCap = this.state;
+            }
             this.state = state;
             SenLogger.d(TAG, "Smart Loading - " + this.name + " state changed to " + state.toString());
         }
